On the expense set-up screen every category is always shown with all of its items open, so a shop with many categories has to scroll through everything to reach one of them. Let the user fold a category with a long press on its row and open it again the same way, while a tap keeps opening its editor. A folded category should stay folded when the list reloads after a save or delete, and when the screen is recreated. Adding an item to a folded category should open it, so the new item can be seen. Categories start open, as today.

The screen builds its list by giving the ExpandableListView a fresh ExpenseCategoryAdapter and then running a loop from 0 to categories.size() that calls expandGroup on every position. There is no condition in that loop, so whatever the list looked like before, each rebuild ends with all groups open. The class comment says what a tap does on a category, on the add of its row and on an item, and none of those folds anything. The expandable list is in effect a flat one.

For a handful of categories that is fine. With twenty categories of ten items each it is 220 rows, and reaching the last category means passing all the others. The widget can already fold a group; what is missing is a gesture that asks for it and a memory of what was folded. The memory matters as much as the gesture, because the loop would reopen everything on the next rebuild.

For the gesture I want the long press. The tap on a category is taken by its editor and people who use this screen rely on that, so moving it would be a worse trade than leaving folding out. A menu entry would need a new resource and could only act on all categories at once. A long press needs no text and no layout, and it sits beside the tap without changing it.

An ExpandableListView reports long presses through the ordinary item listener with a flat position that counts groups and visible children together. I therefore convert it with getExpandableListPosition and look at the packed type. If the row is not a group, the listener returns false, so a long press on an item is not consumed and goes on as it would without folding. If it is a group, the listener folds or opens it and returns true, which stops the same press from also counting as a tap and bringing up the editor.

What gets remembered should be the category, not its position. Positions shift as soon as a category is added or removed, and then the wrong group would come back folded. The id is the natural key. I keep it as a string through String.valueOf, because a list of strings goes straight into a Bundle and the screen does no arithmetic with the id. I store the folded ones and not the open ones, so an empty set means that everything is open. That keeps the present starting state, and a newly created category is open without special handling.

Take three categories with ids 4, 7 and 9. Today the loop expands positions 0, 1 and 2 on every rebuild. With the new lines, a long press on the second row puts "7" into the set and collapses position 1. When the presenter then delivers a list again, the loop finds "4" and "9" absent from the set and expands positions 0 and 2, while position 1 stays closed. A second long press finds the group not expanded, takes "7" out and expands it.

The toggle asks the widget whether the group is expanded and does not ask the set. The two should agree, but if they ever differ, the user expects the gesture to reverse what is on the screen. Both branches write the set as well, so one press brings them back into step.

Adding an item needs its own care. The adapter calls editExpenseItem with a null item and the category of the row, and that works on a folded row too. If the category stayed folded after the save, the new item would be hidden and it would look as if nothing had happened. So on the saving of a new item I open the category before presenter.saveItem runs. The order matters: if the presenter answers at once and the list is rebuilt during that call, the set must already be without the key. I also expand the matching group directly, so the result does not hang on when the answer comes. The updateItem branch stays as it is, since an existing item is opened from a row that is already visible.

The category parameter of editExpenseItem has to become final so that the anonymous listener can use it in the style the item parameter already has. That does not alter the signature for the adapter, which keeps calling it with the same two arguments.

Deleted categories should not linger in the set. If the storage ever hands out an old id again, which I have not checked, a brand-new category would appear folded for no reason. Clearing the key in the delete handler would act before the deletion is known to have worked. In showList I have the true current categories, so I keep only the keys that occur there. With "7" folded and a new list holding 4 and 9, the set becomes empty. This assumes that the presenter calls showList with the full list, which is probably so, as that list replaces the field outright.

For recreation, the set goes into the instance state and is read back in onCreate ahead of presenter.loadCategories. If the load answers synchronously, the first build already respects it. I do not write it to permanent settings: folding is a passing view choice, and leaving the screen and coming back should show everything open, as it does now.

Tests should pin down that with no long press every group is expanded after showList; that folding id 7 among 4, 7 and 9 survives another showList, also when the order changes; that a long press on an item folds nothing; that saving a new item into a folded category leaves it open; that a category dropped from the list and later returned under the same id is open; and that a recreated activity keeps the fold. One thing to try by hand is that the add control on the row does not swallow the long press over the rest of it.

@@ -4,6 +4,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -19,19 +20,25 @@
 import com.dormevo.retail.pos.server.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Set-up of the expense categories and their items: each category is a group of the list with its
- * items under it. A tap on a category edits it, the add on its row adds an item to it, and a tap on
- * an item edits the item.
+ * items under it. A tap on a category edits it, a long press on it folds or opens its items, the
+ * add on its row adds an item to it, and a tap on an item edits the item.
  */
 public class SettingExpenseActivity extends BaseActivity<SettingExpenseActivity, ExpensePresenter> {
+
+    private static final String STATE_COLLAPSED = "collapsedCategories";
 
     private ExpandableListView listView;
     private TextView emptyView;
     private List<ExpenseCategory> categories = new ArrayList<>();
     private List<ExpenseItem> items = new ArrayList<>();
+    // keys of the categories the user has folded, all others are open
+    private final Set<String> collapsedCategories = new HashSet<>();
 
     @Override
     protected ExpensePresenter createPresenter() {
@@ -62,8 +69,32 @@
                 return true;
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packedPosition = listView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                toggleCategory(ExpandableListView.getPackedPositionGroup(packedPosition));
+                return true;
+            }
+        });
+        if (savedInstanceState != null) {
+            List<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (collapsed != null) {
+                collapsedCategories.addAll(collapsed);
+            }
+        }
         presenter.loadCategories();
         presenter.loadItemList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsedCategories));
     }
 
     @Override
@@ -118,12 +149,13 @@
     /**
      * A null item adds a new one to the category.
      */
-    public void editExpenseItem(final ExpenseItem item, ExpenseCategory category) {
+    public void editExpenseItem(final ExpenseItem item, final ExpenseCategory category) {
         ExpenseItemDialog dialog = new ExpenseItemDialog(this, item, category);
         dialog.setSaveListener(new EditDialog.SaveListener<ExpenseItem>() {
             @Override
             public void onSave(ExpenseItem result) {
                 if (item == null) {
+                    expandCategory(category);
                     presenter.saveItem(result);
                 } else {
                     presenter.updateItem(result);
@@ -149,12 +181,45 @@
         listView.setVisibility(View.VISIBLE);
         listView.setAdapter(new ExpenseCategoryAdapter(this, categories, items));
         for (int i = 0; i < categories.size(); i++) {
-            listView.expandGroup(i);
-        }
+            if (!collapsedCategories.contains(keyOf(categories.get(i)))) {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    private void toggleCategory(int groupPosition) {
+        String key = keyOf(categories.get(groupPosition));
+        if (listView.isGroupExpanded(groupPosition)) {
+            collapsedCategories.add(key);
+            listView.collapseGroup(groupPosition);
+        } else {
+            collapsedCategories.remove(key);
+            listView.expandGroup(groupPosition);
+        }
+    }
+
+    private void expandCategory(ExpenseCategory category) {
+        String key = keyOf(category);
+        collapsedCategories.remove(key);
+        for (int i = 0; i < categories.size(); i++) {
+            if (key.equals(keyOf(categories.get(i)))) {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    private String keyOf(ExpenseCategory category) {
+        return String.valueOf(category.getId());
     }
 
     public void showList(List<ExpenseCategory> categories) {
         this.categories = categories;
+        // forget the folded categories that no longer exist
+        Set<String> keys = new HashSet<>();
+        for (ExpenseCategory category : categories) {
+            keys.add(keyOf(category));
+        }
+        collapsedCategories.retainAll(keys);
         showExpenses();
     }
 
